An element's attachments can only grow today. They can be replaced when the list is empty, appended in bulk, or added one at a time, and each of these keeps the document count column in step. Nothing removes an attachment or empties the list. A caller that wants to drop one has to edit the live list that the getter returns, and then the stored count and the value shown in list views go stale. I want to remove one attachment, either the object itself or the one at a position, and to clear them all, with the count column kept right every time.

The element keeps its attachments in a plain list field and mirrors their number into a count column. The name of that column is held in nDocField. setAttachments appends to an existing non-empty list, or takes the given list reference when there is none. addAttachments appends one item, or starts a fresh ArrayList when the list is null or empty. After either one, a block checks that nDocField and the list are both non-null and then writes the size, as a String, into ColumnsProcessedValue and ColumnsValue. getNDoc later reads that column back through getValue with "INT" and parses it. That count is what the list views show.

Nothing runs the other way. getAttachments hands back the live list, so a caller that wants to drop an attachment can only call remove on it directly. That changes the list but does not touch the count column. Take nDocField "n_doc" and three attachments a, b and c. Both maps hold "3". If b is removed through the getter, the list has two items but both maps still say "3", and getNDoc still returns 3. If the element is then saved, the raw map carries the wrong count as well. The same happens if someone clears the list by hand: the column keeps the old number.

What I want is removal on the element itself, so the element can keep its own count honest. I plan three operations. The first removes a given attachment and reports whether it was there. The second removes the attachment at a position and returns it, which suits a list UI that knows the row index. The third drops everything. All three end by writing the new size into the count column, just as the two adding methods already do.

The sync block now appears twice, once in setAttachments and once in addAttachments. The two copies differ only in a comment. A third, fourth and fifth copy would be silly, so I am moving the block into one private helper and calling it from all five places. Its condition stays exactly as it is: write only when nDocField is not null and the list is not null. Both puts stay String.valueOf of the size. That keeps the stored format unchanged, so getNDoc and anything that saves ColumnsValue see the same shape of data. The helper also takes over the comment about the count being stored as a String and parsed back by getNDoc, so that comment still stands next to the code it describes. The helper does not guard against a null ColumnsProcessedValue, and neither did the inline blocks, so behaviour there is the same as before.

For removal of an object, I use List.remove(Object). Attachment probably does not override equals, so in practice the match will be by identity. That fits callers that pass back the item they got from getAttachments. The method returns false when there is no list or the item is not in it, and in that case it writes nothing. That matters because the count column may hold a value loaded from the database while the list has never been filled. A failed removal should not overwrite it with a size that means nothing.

Removal by position checks the bounds itself: a negative position, or one at or past the size, returns null and writes nothing. I prefer this to letting IndexOutOfBoundsException escape, because it mirrors the boolean result of the object version. It also means a stale row index from the UI does no harm. The two overloads take Attachment and int, so they never clash. A null argument can only bind to the Attachment one, where List.remove simply reports false unless a null was actually stored.

Removal happens in place, on whatever list the element holds. setAttachments can keep the caller's list object, so removing from it changes the caller's list too. That is consistent with what setAttachments already does when it appends with addAll to the same list. I considered copying the list before every removal to avoid that. But copying would quietly break the sharing that the append path relies on, and it would make the two directions behave differently. If the caller passed an unmodifiable list, remove will throw UnsupportedOperationException, but so does the existing addAll path in the same situation. I am documenting the in-place behaviour rather than changing it.

Clearing is different. Calling clear on the stored list would empty the caller's list as well. That is a bigger surprise than removing one item the caller asked to remove, and it would fail on unmodifiable lists. Instead the clear operation puts a new empty ArrayList in the field and then syncs. The count becomes "0" whenever nDocField is set, even if the list was null before. Clearing says the element has no attachments, so "0" is the honest value. An empty list also works smoothly with the existing adders. setAttachments sees size 0 and takes the new list reference. addAttachments sees an empty list and starts a fresh one. Neither needs any change.

With the same example, a, b and c with "n_doc" at "3": removing b now leaves two items, writes "2" into both maps, returns true, and getNDoc gives 2. Removing at position 5 returns null and leaves "2" in place. Clearing writes "0", and getNDoc returns 0. Asking to remove something from an element whose list was never set returns false, and the database count stays where it was.

getNDoc parses whatever getValue returns for the column. Because the helper still writes a plain decimal String, "2" and "0" parse cleanly and no NumberFormatException is possible from these paths. The comment in getNDoc talks about a stored count "as the attachment methods write it". That now covers the removal methods too and stays accurate, so it needs no change.

restoreElement copies raw and processed values back for every key in ColumnsValue. That includes the count column, but it does not touch the attachment list. That gap exists today for additions as well, and mending it would mean deciding where the original list lives, which is a separate question. I am leaving restoreElement alone.

The class header already says that edits keep both maps in step through the attachment methods. I am adding one sentence saying that attachments can now be removed or cleared with the count kept in step, so a reader of the header knows the operations exist. The doc comment on addAttachments still describes its own behaviour correctly, since an empty list left by clearing is replaced in the same way as any other empty list.

Existing callers are unaffected. The drawer activity's call to setAttachments still appends or replaces exactly as before and still writes the same count. The helper that reads getAttachments for the sync table gets the same list. The factory code that sets nDocField and the processed map before any attachment call keeps that order working, because the helper relies on the same fields in the same way.

A test should build an element with a processed map, nDocField set and three attachments. It should check that removing one by reference gives "2" in both maps and getNDoc 2, and that removing an unknown item returns false and keeps "2". Removal by index should return the right object, and an out-of-range index should return null. Clearing should give "0" and an empty list, and the caller's original list should still hold its items afterwards. A last case should check that removal on an element with no list writes nothing to a count column that was filled from the database.

@@ -5,7 +5,9 @@
  * and note counts. Edits write both maps in step, through setElaboratedValue, the per-column
  * setters, the attachment methods and restoreElement. ColumnsProcessedValue and lookupTables stay
  * null until their setters run, so they must be set before any method that reads them. getClone
- * copies the record with a new random id and one column reset to "0".
+ * copies the record with a new random id and one column reset to "0". Attachments can also be
+ * removed one at a time or cleared, and the document count column follows the list in every case,
+ * as it does when attachments are added.
  */
 package it.ies.mdbdroid.managers.dataobjects;
 
@@ -354,16 +356,7 @@
             this.attachments = attachments;
         }
 
-        /*
-         * Keeps the attachment count column in sync with the attachments.
-         */
-        String idAttr = this.nDocField;
-        if (idAttr != null && this.attachments != null) {
-            // The count is stored as a String in both maps; getNDoc parses it back through
-            // getValue.
-            this.ColumnsProcessedValue.put(this.nDocField, String.valueOf(this.attachments.size()));
-            this.ColumnsValue.put(this.nDocField, String.valueOf(this.attachments.size()));
-        }
+        this.syncDocCount();
 
     }
 
@@ -434,6 +427,43 @@
 
     public List<Attachment> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Removes one attachment, matched as List.remove matches it, and lowers the count column to
+     * the new size. The stored list is changed in place, as setAttachments changes it when it
+     * appends. Returns false, and writes nothing, when there is no list or the attachment is not
+     * in it.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (this.attachments == null || !this.attachments.remove(attachment))
+            return false;
+
+        this.syncDocCount();
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, lowering the count column to
+     * the new size. A position outside the list, or a missing list, returns null and writes
+     * nothing.
+     */
+    public Attachment removeAttachment(int position) {
+        if (this.attachments == null || position < 0 || position >= this.attachments.size())
+            return null;
+
+        Attachment removed = this.attachments.remove(position);
+        this.syncDocCount();
+        return removed;
+    }
+
+    /**
+     * Drops every attachment and sets the count column to "0". A new empty list takes the place of
+     * the old one, so a list passed to setAttachments is left as the caller gave it.
+     */
+    public void clearAttachments() {
+        this.attachments = new ArrayList<>();
+        this.syncDocCount();
     }
 
     /**
@@ -501,14 +531,19 @@
             this.attachments.add(attachment);
         }
 
-        /*
-         * Keeps the attachment count column in sync with the attachments.
-         */
-        String idAttr = this.nDocField;
-        if (idAttr != null && this.attachments != null) {
+        this.syncDocCount();
+
+    }
+
+    /**
+     * Keeps the attachment count column in sync with the attachments. The count is stored as a
+     * String in both maps; getNDoc parses it back through getValue. Nothing is written while the
+     * count column is unknown or no list has been set.
+     */
+    private void syncDocCount() {
+        if (this.nDocField != null && this.attachments != null) {
             this.ColumnsProcessedValue.put(this.nDocField, String.valueOf(this.attachments.size()));
             this.ColumnsValue.put(this.nDocField, String.valueOf(this.attachments.size()));
         }
-
     }
 }
